Choosing delete friend in the friend list's long-press menu removes the friend at once, so one mistaken tap loses a contact. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the friend alone if they decline.

Today onDeleteFriend dismisses the bottom menu and then immediately calls deleteFriend(account) on FriendService. Nothing stands between the tap on the menu entry and the request. Undoing a mistaken tap probably means adding the person again, which is a lot to ask after a slip of the finger in a short menu.

The natural place for the question is inside onDeleteFriend, after the menu is dismissed. That handler already has the account captured from the long-pressed item, and the menu itself stays a plain list of choices. I use the platform AlertDialog instead of a new bottom dialog class, because two buttons and one sentence need no layout of their own. The dialog is built on the fragment's activity. If activity is null because the fragment has been detached, the handler returns and nothing is deleted, which is the safe outcome for a destructive action. The message does not include the account, since that may be an internal identifier that means little to the user.

Take a long press on an item whose account is "u100", followed by a tap on delete. Under the present lines, the menu closes and deleteFriend("u100") runs straight away. Under the new lines, the menu closes and a dialog asks 确定要删除该好友吗？ with the buttons 删除 and 取消. Tapping 删除 runs deleteFriend("u100"), while tapping 取消 or pressing back closes the dialog and sends no request.

If the activity is recreated while the question is open, the dialog is not restored, so the user has to start again, but no friend is lost. The header comment says that the delete action removes the friend, so it has to mention the confirmation as well. A test should pin down three things: choosing delete alone makes no deleteFriend call, confirming makes exactly one call with the long-pressed account, and cancelling makes none. Any existing test that expects deletion directly from the menu would need the extra confirming step, which still has to be checked.

@@ -4,11 +4,13 @@
  * or adds a new one, then registers contactEventListener with the UIKit. onDestroyView unregisters
  * the listener only if it is still the one installed. The listener opens a P2P chat on item click
  * and a detail screen on avatar click. On long press it opens a bottom menu whose delete action
- * removes the friend through FriendService.
+ * asks for confirmation and then removes the friend through FriendService.
  */
 package cn.evmerix.feiyu.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,9 +123,19 @@
 
                 override fun onDeleteFriend(dialogFragment: BaseNiceBottomDialog?) {
                     dialogFragment?.dismiss()
-                    // account is the one captured from the long-pressed item, and the menu is
-                    // dismissed before the friend is deleted.
-                    NIMClient.getService(FriendService::class.java).deleteFriend(account)
+                    // The menu is dismissed first, so the question is shown on the activity. Without
+                    // an activity nothing can be confirmed, and nothing is deleted.
+                    val host = activity ?: return
+                    AlertDialog.Builder(host)
+                            .setMessage("确定要删除该好友吗？")
+                            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    // account is the one captured from the long-pressed item.
+                                    NIMClient.getService(FriendService::class.java).deleteFriend(account)
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
 
                 override fun onCancelFollow(dialogFragment: BaseNiceBottomDialog?) {
